writeRdoIframe always reports a 406 to the client, whatever kind of error the JSON describes, so a conflict or a server failure looks like a validation error. Callers should be able to say which HTTP status is reported, with or without the textarea, while existing calls keep sending 406.

writeRdoIframe fixes the error status in two independent spots. Without the textarea it calls setStatus with SC_NOT_ACCEPTABLE; with it, the response goes out as SC_OK and a literal 406 is written into the status attribute of the markup. Nothing in the parameters lets a caller influence either one, so a script reading the answer can only tell different failures apart by inspecting the JSON text.

I want the status to be an argument that feeds both spots, so that the two modes cannot disagree about it. Changing the existing four-argument signature would break whoever calls it, so that form stays and passes SC_NOT_ACCEPTABLE to a five-argument form that holds the body. Adding a setting or deriving the status from the JSON would be heavier, and the caller already knows what went wrong. The real response status in textarea mode must remain 200: the comment there describes that as deliberate, with the error code carried by the attribute instead.

Take a caller that wants to report a conflict, 409. Today, with introduceTextArea false, the response status is 406 regardless; with the new argument it becomes 409. With introduceTextArea true, today's opening tag is <textarea status='406' statusText=''>; with the argument it reads <textarea status='409' statusText=''>, and the response itself is still 200. A four-argument call yields 406 in the same places as before, since SC_NOT_ACCEPTABLE is 406 and the concatenated tag comes out identical.

I don't restrict the value: the method takes the status it is given, as setStatus does, and choosing a sensible code is up to the caller. The comment about textarea mode mentions 406 twice and has to speak of the given status instead. Tests should pin down both modes with a status other than 406, checking the response status and the attribute separately, plus both modes through the four-argument form to hold the current output steady.

@@ -230,23 +230,39 @@
 	public static void writeRdoIframe(final HttpServletRequest request, final HttpServletResponse response,
 			final boolean introduceTextArea, final String texto) throws IOException {
 		
+		writeRdoIframe(request, response, introduceTextArea, texto, HttpServletResponse.SC_NOT_ACCEPTABLE);
+	}
+
+	/**
+	 * Escribe en el response del iFrame los mensajes de error en formato JSON con el estado HTTP indicado.
+	 * 
+	 * @param request Request de la petici&oacute;n.
+	 * @param response Response de la petici&oacute;n.
+	 * @param introduceTextArea True si pinta en textArea.
+	 * @param texto Mensaje en formato JSON.
+	 * @param estado C&oacute;digo de estado HTTP del error.
+	 * @throws IOException En caso la excepci&oacute;n de lectura/escritura.
+	 */
+	public static void writeRdoIframe(final HttpServletRequest request, final HttpServletResponse response,
+			final boolean introduceTextArea, final String texto, final int estado) throws IOException {
+		
 		// Status and content type are set after obtaining the stream but before the first write,
 		// since they are ignored once the response is committed.
 		ServletOutputStream outputStream = response.getOutputStream();
 
-		// In textarea mode the HTTP status stays 200 and the 406 travels inside the markup
-		// attribute instead; otherwise 406 is sent directly.
+		// In textarea mode the HTTP status stays 200 and the given status travels inside the
+		// markup attribute instead; otherwise the given status is sent directly.
 		if (introduceTextArea) {
 			response.setStatus(HttpServletResponse.SC_OK);
 		} else {
-			response.setStatus(HttpServletResponse.SC_NOT_ACCEPTABLE);
+			response.setStatus(estado);
 		}
 
 		response.setContentType("text/plain");
 		response.setCharacterEncoding("UTF-8");
 
 		if (introduceTextArea) {
-			outputStream.write("<textarea status='406' statusText=''>".getBytes("UTF-8"));
+			outputStream.write(("<textarea status='" + estado + "' statusText=''>").getBytes("UTF-8"));
 		}
 
 		// Throws NullPointerException if texto is null, after the status has already been set.
